The service-log list screens cannot tell whether another page of logs exists. Each load fetches at most 20 logs, but nothing tells callers if the page was full. They should be able to stop offering "load more" after a short or failed page.

loadByFilter asks getServiceDescribeList for a page with the size fixed as the literal 20 in the call. It maps the reply into an ApiResponse, sets serviceList on success, and sets an ERROR response on failure. No other state is kept. A screen paging through the logs only gets the list itself. To decide whether to ask for the next offset, it would have to repeat the 20 on its own, and the two values could drift apart.

I want the repository to publish one extra observable flag that says whether the last page was full. The repository already owns the page size, so it is the right place to judge that. I'll move the 20 into a private PAGE_SIZE constant and use it both in the request and in the check. The flag lives in a private MutableLiveData<Boolean>. It is exposed as LiveData<Boolean> through hasMore(), the same way getServiceList and getLoadResult expose their data. serviceList, its getter and the existing callers in ServiceLogViewModel stay exactly as they are, so the view model can adopt the flag when it needs it.

On success, hasMore is true only when the mapped data is non-null and holds at least PAGE_SIZE entries. If the code is not FLAG_ONE, the map step leaves the data null, so the flag becomes false. On a thrown error the flag is also set to false, so a failing page does not invite endless retries through "load more". I set hasMore before serviceList. An observer reacting to the new list then already reads the matching flag.

For example, a page that returns 20 logs today only updates serviceList; afterwards it also sets hasMore to true. A page that returns 7 logs, or a reply whose code is not FLAG_ONE, sets hasMore to false. A test should cover a full page, a short page, a non-success code and a thrown error. It should also check that the request still asks for 20 rows.

@@ -17,7 +17,11 @@
 
 public class ServiceLogRepository extends BaseViewModel2 {
 
+    private static final int PAGE_SIZE = 20;
+
     public MutableLiveData<ApiResponse<List<ServiceDescribe>>> serviceList = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public ServiceLogRepository(MemberApi repository, ApiContext context) {
         super(repository, context);
@@ -25,6 +29,13 @@
 
     public LiveData<ApiResponse<List<ServiceDescribe>>> getServiceList() {
         return serviceList;
+    }
+
+    /**
+     * Whether the last page loaded by loadByFilter was full, so another page may follow.
+     */
+    public LiveData<Boolean> hasMore() {
+        return hasMore;
     }
 
     public LiveData<ApiResponse<List<String>>> getLoadResult() {
@@ -40,7 +51,7 @@
                 user.getUserStoreCode(), status, null,
                 filter == null ? null : formatDate(filter.getStartDate()),
                 filter == null ? null : formatDate(filter.getEndDate()),
-                filter == null ? null : filter.getQueryParam(), 0, start, 20)
+                filter == null ? null : filter.getQueryParam(), 0, start, PAGE_SIZE)
                 .map(response -> {
                     ApiResponse<List<ServiceDescribe>> ret = new ApiResponse<>(response.getCode(), response.getMessage());
                     if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
@@ -50,8 +61,15 @@
                     return ret;
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(serviceList::setValue,
-                        e -> serviceList.setValue(new ApiResponse<>(ApiResponse.ResultCode.ERROR, ErrorMapper.map(e)))));
+                .subscribe(response -> {
+                            List<ServiceDescribe> data = response.getData();
+                            hasMore.setValue(data != null && data.size() >= PAGE_SIZE);
+                            serviceList.setValue(response);
+                        },
+                        e -> {
+                            hasMore.setValue(false);
+                            serviceList.setValue(new ApiResponse<>(ApiResponse.ResultCode.ERROR, ErrorMapper.map(e)));
+                        }));
     }
 
     /**
